The command tests mostly cover the happy path plus a handful of bad names. Several edge cases a panel can easily send are never pinned down. Nobody checks that repeating a delete, stop or shutdown fails cleanly, or that a negative transcoder id counts as unknown. An empty application name on a delete must leave the applications and conf folders alone. Stopping an unknown vhost must not touch the running one. A sync with no actions, or a bad action in the middle of a batch, must still give sensible per-action results. These cases need explicit checks.

Each scenario in these tests follows its resource through start, use and stop, and then stops checking. That leaves the second call untested. After DeleteApplicationRequest removes "live", the vhost-wide fallback read is checked, but a second delete is never sent. After StopMediaCasterStreamRequest only a reset is retried. After StopRecordingRequest only the recording info is looked at. After TranscoderShutdownRequest only a reset of the same id is tried. A repeat is exactly what a panel produces when it retries a sync, so I want each of these to fail cleanly rather than succeed silently or throw.

The delete repeat matters most to me. Once "live" has no conf folder of its own, the read falls back to conf/Application.xml. That suggests name resolution that misses its own folder may land on the shared one. So on a second delete I want the action to fail, and I also want read("conf/Application.xml") to still be "<Root>vhost-wide</Root>" and the applications folder to still exist. The same worry is sharper when ApplicationName is empty, because new File(home, "applications/" + "") is the applications folder itself. CreateApplicationRequest with an empty name already gives "ApplicationName MUST BE non-empty". A DeleteApplicationRequest with an empty name should probably give the same message, and above all it must leave both folders in place.

For the media caster I only assert that the second stop fails and that getMediaCasterNames() stays empty. The reset-after-stop check already accepts any failure without naming a message, and I keep that looseness because I can't be sure what text the caster path uses for a missing name.

For recording I can be more exact. "Recording not started" is already the message for StopRecordingRequest on the unknown application "ghost". Right after the first stop, "cam" is still published but has no recording info, so a second stop should produce the same text. I put the check there and not after the stream is unpublished. By that point the failure could plausibly be reported as "Please start stream first", and pinning the wrong one would make the test lie.

The transcoder block already checks 99 as an unknown id, and it checks a reset after shutdown. I add a shutdown after shutdown, both expected to fail with "Invalid transcoder", and a reset with -1. Ids are never handed out negative, so -1 has to be treated like 99. Today the test would not notice if a negative id, for example, wrapped around to the first slot. The trailing comment then needs to say that both reset and shutdown of the shut-down id fail.

For unknown targets I extend the existing batch instead of writing new tests. It already checks each result by index in a single dispatch, so two more actions fit naturally. At index 7 a DeleteApplicationRequest with an empty name should give "ApplicationName MUST BE non-empty". At index 8 a StopVHostRequest for "nowhere" should give "VirtualHostName MUST BE valid", which is the text ReadApplicationConfigRequest already produces for that vhost. After the batch I check that the applications folder and the vhost-wide config are intact, and that list() still reports VHOST as active. A stop aimed at an unknown vhost must not fall through to stopping the started one. The opening comment says seven actions and now has to say nine.

Two properties of dispatch itself are never exercised. First, run() with no arguments passes an empty list. A sync that carries no actions should give an empty result list, not an error and not a placeholder entry. The run helper forwards the varargs through Arrays.asList, so run() needs no new import. Second, every faulty batch so far contains only failures, so nothing shows that a failure leaves the following actions running. I want a batch that alternates bad and good actions: StopVHostRequest for "nowhere", then ReadApplicationConfigRequest for "live", then CreateApplicationRequest with an empty name, then the same read again. It should yield four results in order: an error, a success, an error and a success. Both reads should return "<Root>vhost-wide</Root>", because "live" has no conf folder in that test.

Take one concrete input, the empty-name delete. Today no test sends it, so a version of CommandManager that resolved the name to the applications folder and deleted it would pass everything. With the new checks it fails twice over: the result at index 7 would not carry "ApplicationName MUST BE non-empty", and new File(home, "applications").isDirectory() would be false. Or take the interleaved batch. If dispatch aborted on the first error and returned a single result, the size check against 4 fails at once. If it carried one action's error over to the next, the success assertion at index 1 fails and names ReadApplicationConfigRequest through its ID.

None of this loosens an existing check. The helpers, the action signature used elsewhere in the program and the order of results stay as they are. The new assertions reuse only messages that already appear in this class, except where I deliberately settle for isSuccess being false.

@@ -226,6 +226,11 @@
         // without its own conf folder an application reads the vhost-wide Application.xml
         ReadApplicationConfigResponse read = (ReadApplicationConfigResponse) runOne(action("ReadApplicationConfigRequest", app(VHOST, "live")));
         assertEquals("<Root>vhost-wide</Root>", read.getConfig());
+        // Deleting it a second time fails, and the vhost-wide Application.xml that it now falls
+        // back to is left in place, as is the applications folder.
+        assertFalse(runOne(action("DeleteApplicationRequest", app(VHOST, "live"))).isSuccess());
+        assertEquals("<Root>vhost-wide</Root>", read("conf/Application.xml"));
+        assertTrue(new File(home, "applications").isDirectory());
 
         // After a StopVHostRequest, the next list reports the vhost as inactive.
         assertSuccess(runOne(action("StopVHostRequest", "<VHostName>" + VHOST + "</VHostName>")));
@@ -251,6 +256,9 @@
         assertTrue(instance("live").getMediaCasterStreams().getMediaCasterNames().isEmpty());
         // Once the caster is stopped, a reset for the same name fails.
         assertFalse(runOne(action("ResetMediaCasterStreamRequest", stream("live", "cam.stream"))).isSuccess());
+        // Stopping it a second time fails as well and leaves no caster behind.
+        assertFalse(runOne(action("StopMediaCasterStreamRequest", stream("live", "cam.stream"))).isSuccess());
+        assertTrue(instance("live").getMediaCasterStreams().getMediaCasterNames().isEmpty());
 
         // A stream name containing "../" would point outside content, so the action fails and no
         // file appears in the home folder.
@@ -277,6 +285,8 @@
         assertSuccess(runOne(action("StopRecordingRequest", stream("live", "cam"))));
         // Stopping clears the manager's recording info for the instance.
         assertNull(recordManager.getRecordingInfo(instance("live")));
+        // The stream is still published, but a second stop finds no recording to end.
+        assertError("Recording not started", runOne(action("StopRecordingRequest", stream("live", "cam"))));
 
         // This action segments by size with VersionExistingFile. The first segment is expected as
         // cam_0.mp4, keeping the requested name's extension.
@@ -335,16 +345,19 @@
         // An unknown id, 99, fails with "Invalid transcoder".
         assertError("Invalid transcoder", runOne(action("TranscoderShutdownRequest", "<TrascoderId>99</TrascoderId>")));
         assertSuccess(runOne(action("TranscoderShutdownRequest", "<TrascoderId>" + transcoder.getID() + "</TrascoderId>")));
-        // After shutdown, the transcoder list is empty, and resetting the same id fails like an
-        // unknown one.
+        // After shutdown, the transcoder list is empty, and resetting or shutting down the same id
+        // again fails like an unknown one.
         assertTrue(transcoders().getTranscoders().isEmpty());
         assertError("Invalid transcoder", runOne(action("TranscoderResetRequest", "<TrascoderId>" + transcoder.getID() + "</TrascoderId>")));
+        assertError("Invalid transcoder", runOne(action("TranscoderShutdownRequest", "<TrascoderId>" + transcoder.getID() + "</TrascoderId>")));
+        // A negative id is never handed out, so it is treated as unknown too.
+        assertError("Invalid transcoder", runOne(action("TranscoderResetRequest", "<TrascoderId>-1</TrascoderId>")));
     }
 
     @Test
     public void emptyOrUnknownVHostOrApplicationIsAnError() throws Exception
     {
-        // Seven faulty actions run in a single dispatch, and each error is checked at its action's
+        // Nine faulty actions run in a single dispatch, and each error is checked at its action's
         // index. The first one has VHOST replaced by an empty string, so its VHostName is empty.
         List<BaseActionResultType> results = run(
                 action("StartRecordingRequest", stream("live", "cam").replace(VHOST, "") + "<Action>StartRecording</Action>"),
@@ -353,7 +366,9 @@
                 action("StopMediaCasterStreamRequest", stream("ghost", "cam")),
                 action("StopApplicationInstanceRequest", app(VHOST, "ghost")),
                 action("StopRecordingRequest", stream("ghost", "cam")),
-                action("StartApplicationInstanceRequest", app(VHOST, "ghost")));
+                action("StartApplicationInstanceRequest", app(VHOST, "ghost")),
+                action("DeleteApplicationRequest", app(VHOST, "")),
+                action("StopVHostRequest", "<VHostName>nowhere</VHostName>"));
         assertError("VirtualHostName MUST BE non-empty", results.get(0));
         assertError("VirtualHostName MUST BE valid", results.get(1));
         assertError("ApplicationName MUST BE non-empty", results.get(2));
@@ -362,5 +377,40 @@
         assertError("Recording not started", results.get(5));
         // Starting an unknown application only has to fail, and its message is not checked.
         assertFalse(results.get(6).isSuccess());
+        assertError("ApplicationName MUST BE non-empty", results.get(7));
+        assertError("VirtualHostName MUST BE valid", results.get(8));
+        // A delete with an empty ApplicationName must never reach the applications or conf folders
+        // themselves, so both stay in place.
+        assertTrue(new File(home, "applications").isDirectory());
+        assertEquals("<Root>vhost-wide</Root>", read("conf/Application.xml"));
+        // Stopping an unknown vhost leaves the started one running.
+        assertTrue(vhost(list(), VHOST).isActive());
+    }
+
+    @Test
+    public void emptyDispatchGivesNoResults() throws Exception
+    {
+        // A sync without actions is valid and simply yields an empty result list.
+        assertTrue(run().isEmpty());
+    }
+
+    @Test
+    public void faultyActionDoesNotStopTheRestOfTheDispatch() throws Exception
+    {
+        // Failing and good actions alternate, and each one keeps its own result in order.
+        List<BaseActionResultType> results = run(
+                action("StopVHostRequest", "<VHostName>nowhere</VHostName>"),
+                action("ReadApplicationConfigRequest", app(VHOST, "live")),
+                action("CreateApplicationRequest", app(VHOST, "")),
+                action("ReadApplicationConfigRequest", app(VHOST, "live")));
+        assertEquals(4, results.size());
+        assertError("VirtualHostName MUST BE valid", results.get(0));
+        assertError("ApplicationName MUST BE non-empty", results.get(2));
+        for (int i = 1; i < 4; i += 2)
+        {
+            assertSuccess(results.get(i));
+            // "live" has no conf folder here, so both reads return the vhost-wide config.
+            assertEquals("<Root>vhost-wide</Root>", ((ReadApplicationConfigResponse) results.get(i)).getConfig());
+        }
     }
 }
